The printer's state and progress types can only be turned back from a raw position number by calling values() and indexing into the result. Every such call copies the whole constant array, and an out-of-range number throws instead of being rejected quietly. Mapping raw codes from the printer link can happen for every state change and every progress step of a print job, so this small allocation lands on a frequently used path. Each of the four enums should offer an allocation-free lookup by position that returns null for unknown numbers, with declaration order unchanged.

The interface declares four small enums, AddressType, PrinterState, PrintProgress and ProgressInfo. They describe how a printer is reached, what state its connection is in, where a print job stands and how far the transport has got. Each is a bare list of constants with no members. The only way the language offers to go from a number back to a constant is values()[n] or a switch written by hand.

The cost of values() is a Java fact, not a guess. Each call returns a fresh clone of the enum's internal array, because the caller is allowed to modify what it gets back. For PrinterState that means a six-element array on every call, and a five-element array for PrintProgress. The code that links the Bluetooth transport to these types probably gets integer codes from the device or from a lower layer and turns them into constants. That would happen on every state change and every progress report of a job, and those reports can come once per data chunk. The result is a steady stream of short-lived arrays on a background thread. On Android the garbage collector runs in the same process as the UI, so it is worth avoiding.

The other issue is error handling. values()[n] with an n outside the range throws ArrayIndexOutOfBoundsException. A code from a device with newer firmware, or a code that is simply garbled, should not be able to throw deep inside a callback path. The callback's documentation says it is called off the main thread, where an uncaught exception is hard to see and may kill the worker. A lookup that returns null for unknown positions lets the caller choose to ignore the code or log it.

I plan to give each enum a private static final array filled once from values(), plus a public static method fromOrdinal(int). It returns the constant at that position, or null when the position is negative or not below the array's length. The array is built while the enum class initialises, after the constants, so it is published safely to every thread without any locking. It is private, so nobody can change its contents, and the lookup can share one copy for the whole life of the process.

I also considered a switch inside each enum mapping numbers to constants. That repeats the declaration order by hand and can drift when a constant is added. Reading from the cached values() array ties the lookup to the declaration order by construction. A HashMap from Integer to constant would be slower and would box the key, which defeats the purpose. EnumMap solves the opposite problem. I am also keeping the lookup on the enums themselves, rather than in a helper class on the interface, so that a caller writes PrinterState.fromOrdinal(code) right next to the type it means.

The name fromOrdinal says exactly what the number is: the position in declaration order. It is not some separate protocol code that the enum defines. That matters because it makes the order of the constants meaningful to anyone who stores or sends ordinals. I am not reordering or renaming any constant. Connected stays first in PrintProgress, Disconnected stays first in PrinterState, and so on. That keeps every existing comparison, switch and stored ordinal behaving as it does today.

Some examples with the new lines. PrintProgress.fromOrdinal(3) gives Success, and values()[3] gives Success as well but only after cloning five references. PrintProgress.fromOrdinal(5) gives null, while values()[5] clones the array and then throws, because PrintProgress has exactly five constants, at positions 0 to 4. PrinterState.fromOrdinal(1) gives Connecting and PrinterState.fromOrdinal(-1) gives null. ProgressInfo.fromOrdinal(2) gives DataSending. AddressType.fromOrdinal(3) gives WiFi and AddressType.fromOrdinal(4) gives null.

None of the existing members change. The enums keep their constants, and the nested classes PrinterAddress and PrinterInfo, the callback interface, the Factory and the abstract methods stay as they are. The lines that switch on these types or compare with them, such as the state check from getPrinterState() or the progress argument of onPrintProgress, compile and behave exactly as before. DzPrinter implements the interface, but it needs nothing new, because the additions are static members of the enums and not interface methods. Callers that use values() today keep working and can move to the lookup when it suits them.

Adding a semicolon after the last constant is required once an enum has a body, so each constant line gains one. The members are private and static, which is legal inside an enum nested in an interface. The nested enum is implicitly public and static, but its own members may have any access. I will add a short Javadoc on each lookup that states the null result and the fact that it does not copy, so nobody has to read the body to learn the contract.

One edge case is a caller that treats null as impossible and unboxes or switches on the result straight away. A switch on a null enum throws NullPointerException. That is no worse than today's ArrayIndexOutOfBoundsException, and the Javadoc makes the null explicit, so callers that can see out-of-range codes know to check. I am not falling back to a default constant such as Disconnected or Failed, because that would hide a protocol mismatch behind a plausible-looking state.

Threading is simple. After class initialisation the array is only read, so concurrent lookups from the Bluetooth thread and the main thread need no synchronisation. Nothing here touches DzPrinter's synchronized getInstance. Memory use is one extra small array per enum for the life of the process, four arrays in total.

A test should pin down, for each of the four enums, that fromOrdinal(c.ordinal()) returns c for every constant c, and that -1 and values().length both return null. It should also check that a large value such as Integer.MAX_VALUE returns null without throwing. Another assertion worth having is that the first and last positions still map to the constants declared first and last, because that guards against an accidental reordering that would silently change what stored ordinals mean.

@@ -10,19 +10,59 @@
  */
 public interface IDzPrinter {
     enum AddressType {
-        SPP, BLE, DUAL, WiFi
+        SPP, BLE, DUAL, WiFi;
+
+        private static final AddressType[] VALUES = values();
+
+        /**
+         * The constant at the given position in declaration order, or null when out of range.
+         * Unlike values()[ordinal] this neither copies the constant array nor throws.
+         */
+        public static AddressType fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     enum PrinterState {
-        Disconnected, Connecting, Connected, Connected2, Printing, Working
+        Disconnected, Connecting, Connected, Connected2, Printing, Working;
+
+        private static final PrinterState[] VALUES = values();
+
+        /**
+         * The constant at the given position in declaration order, or null when out of range.
+         * Unlike values()[ordinal] this neither copies the constant array nor throws.
+         */
+        public static PrinterState fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     enum PrintProgress {
-        Connected, StartCopy, DataEnded, Success, Failed
+        Connected, StartCopy, DataEnded, Success, Failed;
+
+        private static final PrintProgress[] VALUES = values();
+
+        /**
+         * The constant at the given position in declaration order, or null when out of range.
+         * Unlike values()[ordinal] this neither copies the constant array nor throws.
+         */
+        public static PrintProgress fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     enum ProgressInfo {
-        DeviceConnecting, DeviceConnected, DataSending, DataSent
+        DeviceConnecting, DeviceConnected, DataSending, DataSent;
+
+        private static final ProgressInfo[] VALUES = values();
+
+        /**
+         * The constant at the given position in declaration order, or null when out of range.
+         * Unlike values()[ordinal] this neither copies the constant array nor throws.
+         */
+        public static ProgressInfo fromOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
     }
 
     /**
